A like or dislike sent from the branch details screen can leave the screen stuck. The listener hears onBeforeTaskAction, which locks the like buttons, but several outcomes never produce onComplete or onError. These are a missing Result, an OK reply without data, a missing reason, any reason outside the four that are handled today, and a request that throws. The task's static tracking has two related faults: lockUI forgets the task it locked, and the tracking still names a task after it has finished. Every task that runs to the end should report exactly once. The tracked task should stay cancellable until it ends.

Today the listener hears onBeforeTaskAction in onPreExecute. After that, onPostExecute only calls onComplete when the reason is OK and likeCounts was set. It only calls onError for IO_EXEPTION, BAD_REQUEST, EMPTY_RESULT and PARSING_ERROR. Every other path is silent. A null reason returns early. A default branch ends quietly. An OK reason with null likeCounts skips onComplete and reports nothing instead. The fragment probably disables its like controls in onBeforeTaskAction and turns them on again in one of the two result callbacks, so each silent path leaves those controls disabled.

Several silent paths come out of doInBackground. When likeDislikeObject returns null, the last line returns null. When the Result carries OK but getData is null, the nested ifs are skipped and the fall-through returns OK, but nothing was parsed, so likeCounts is still null. When the Result carries a null reason together with a body, the body is not parsed and null comes back. In each case onPostExecute says nothing.

The request call itself is also outside any try. If likeDislikeObject throws a runtime exception, doInBackground ends with that exception instead of a reason. The task then never reaches onPostExecute, and the exception probably brings down the app rather than being reported.

I want doInBackground to always return a concrete reason. I will wrap the request call. An exception from it becomes IO_EXEPTION and is sent to CxStatisticsHelper the same way the existing outer catch does. I will skip the statistics report when isCancelled() is true, because cancel(true) may interrupt the request and that is not an error worth reporting. A null Result becomes EMPTY_RESULT. A null body with an OK or null reason also becomes EMPTY_RESULT, and a null body with any other reason keeps that reason, as it does now. A whitespace-only body stays BAD_REQUEST whatever the reason. A non-OK reason with a body still comes back unchanged without parsing, and a null reason there becomes EMPTY_RESULT. The parse failure path still yields PARSING_ERROR.

I choose EMPTY_RESULT rather than something like BAD_REQUEST for the cases with nothing to parse. It is already one of the reasons the listener handles, and it describes exactly what happened: no usable reply. I also choose it over inventing a new enum value. The enum and the listener live elsewhere and other code depends on them.

The parsing block is deeply nested inside three ifs and two tries. I will move it into a private static helper that takes the body and returns the map. doInBackground then reads as a flat series of early returns. The helper keeps the same behaviour: getAsJsonObject throws for an array or primitive body, readCount maps a missing or JSON null field to 0, and the same debug line is logged. The catch in doInBackground still turns a throw from the helper into PARSING_ERROR, so the comment on readCount stays true.

In onPostExecute the switch becomes simpler. OK with parsed totals calls onComplete, as before. OK without totals now calls onError with EMPTY_RESULT. Every other reason reaches onError unchanged, not just the four listed today. onError takes any ResultReason, so passing the rarer reasons through is compatible with the listener's signature. I keep a guard that maps a null reason to EMPTY_RESULT, even though the new doInBackground no longer returns null. That keeps the promise of a single terminal callback independent of future changes above it.

Cancellation is the one deliberate exception. After cancel, the platform calls onCancelled instead of onPostExecute. The listener has no cancel callback, and cancelLoading is probably used when the screen no longer wants the answer. So the task stays silent towards the listener there, and the task comment says so.

The static currentTask has its own weaknesses. lockUI calls lockUiInterraction on the tracked task and then nulls the reference, so a cancelLoading that follows no longer reaches the task whose UI was locked. Nothing clears the reference when the task finishes, so a lockUI after completion would lock the UI for a task that will never unlock it. I will stop clearing the reference in lockUI. I will add a private helper that nulls currentTask only when it still names this instance, and call it from onPostExecute and onCancelled. The identity check matters. If a second task was built while the first was running, the first one finishing must not drop the second from tracking. cancelLoading keeps its existing behaviour: cancel the tracked task and clear it.

I considered moving the assignment of currentTask from the constructor to onPreExecute, so that a task that is built but never executed cannot be the target. The constructor comment states that this is intentional. Callers may also lock or cancel between construction and execute. Changing that is a separate decision, so I leave it as it is.

Take a Result whose reason is OK and whose data is null. Today doInBackground returns OK, likeCounts stays null, and onPostExecute fires nothing, so the listener stays after onBeforeTaskAction with no answer. With the new lines, doInBackground returns EMPTY_RESULT and the listener hears onError(EMPTY_RESULT). Take a null Result instead. Today the return is null and onPostExecute returns at once. Now it is EMPTY_RESULT, which reaches onError the same way.

Take a Result with reason OK and a body holding only the like total, with a value of 5. Both today and afterwards this parses to {LIKE=5, DISLIKE=0} and ends in onComplete with that map. A body that is a JSON array still ends in onError(PARSING_ERROR), and a body of spaces still ends in onError(BAD_REQUEST).

The header comment at the top of the class describes the lock and cancel pair as acting on the task and then clearing it. That will no longer be true for lockUI, so I will reword it. I will also update the comments on likeCounts and currentTask, which describe the old silent skip and a reference that is never released. The fragment's constructor call does not change, and no public or interface method changes its signature.

A test should drive doInBackground and onPostExecute with a stubbed Requestable, probably installed through AppConfig, and a recording listener. It should pin down the following. A null Result, an OK reason with null data, a null reason with a body, and a thrown request each end in exactly one onError with the expected reason. An unlisted reason is passed through to onError. The parse cases above keep their current outcomes. A second test should check that finishing an older task leaves a newer currentTask in place, and that lockUI followed by cancelLoading still cancels the locked task.

@@ -2,9 +2,10 @@
  * Sends a like or dislike for one object through the shared Requestable and turns the JSON reply
  * into like and dislike totals for a ConnectionListener. The listener hears onBeforeTaskAction on
  * the UI thread, then the request and parse run in doInBackground, and onPostExecute delivers
- * either the counts map or an error reason. A static currentTask, set in the constructor, points
- * at the most recently built instance, and the static lockUI and instance cancelLoading act on it
- * and then clear it.
+ * either the counts map or an error reason; every task that runs to the end reports exactly one
+ * of the two, while a cancelled task stays silent. A static currentTask, set in the constructor,
+ * points at the most recently built instance until that instance finishes or is cancelled; the
+ * static lockUI acts on it and keeps it, and the instance cancelLoading cancels it and clears it.
  */
 package com.quavavel.cxrate.tasks.ui.social;
 
@@ -54,13 +55,14 @@
 	private ObjectType objectType;
 	private String objectKey;
 	/**
-	 * Set only after a successful parse; if it stays null, onPostExecute skips onComplete.
+	 * Set only after a successful parse; if it stays null, onPostExecute reports EMPTY_RESULT
+	 * through onError instead of calling onComplete.
 	 */
 	private Map<LikeType, Integer> likeCounts = null;
 
 	/**
-	 * Shared by every instance: each new task overwrites it, so it always names the most recently
-	 * constructed one.
+	 * Shared by every instance: each new task overwrites it, so it names the most recently
+	 * constructed one until that task finishes or is cancelled.
 	 */
 	private static LikesDislikesAsyncTask currentTask = null;
 
@@ -90,97 +92,98 @@
 	@Override
 	protected ResultReason doInBackground(Object... params) {
 		Loger.i(TAG, "doInBackground");
-		// Runs on the background thread; the reason inside the Result decides which listener
-		// callback fires later.
-		Result<String> result = this.requestable.likeDislikeObject(this.language, country, this.location,
-				this.objectType, this.objectKey, this.likeAction, this.likeType);
+		Result<String> result = null;
 
 		try {
-			if (result != null) {
-				String jsonData = result.getData();
-
-				if (jsonData != null) {
-
-					// A body of only whitespace counts as BAD_REQUEST, whatever reason the Result
-					// carries.
-					if (jsonData.trim().length() == 0) {
-						return ResultReason.BAD_REQUEST;
-					}
-
-					ResultReason retCode = result.getReason();
-
-					if (retCode == ResultReason.OK) {
-						// A parse failure turns the reason into PARSING_ERROR, so the listener
-						// hears of it and the like buttons are turned on again.
-						try {
-							Map<LikeType, Integer> counts = new HashMap<LikeType, Integer>();
-
-							// Parse JSON data into like / dislike totals
-							JsonObject countsJObject = null;
-
-							JsonParser parser = new JsonParser();
-
-							// getAsJsonObject throws if the body is an array or a primitive, and
-							// the catch below turns that into PARSING_ERROR.
-							countsJObject = parser.parse(jsonData).getAsJsonObject();
-
-							// A field that is missing or JSON null counts as 0, so a body holding
-							// only the like total gives {LIKE=n, DISLIKE=0}.
-							counts.put(LikeType.LIKE, readCount(JsonFields.TOTAL_LIKES, countsJObject));
-							counts.put(LikeType.DISLIKE, readCount(JsonFields.TOTAL_DISLIKES, countsJObject));
-							Loger.i(TAG, "!!parseLikeDislikeCount: " + counts);
-							this.likeCounts = counts;
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							retCode = ResultReason.PARSING_ERROR;
-						}
-					}
-
-					// Reasons other than OK come back unchanged, without any parsing.
-					return retCode;
-				}
+			// Runs on the background thread; the reason returned here decides which listener
+			// callback fires later.
+			result = this.requestable.likeDislikeObject(this.language, country, this.location,
+					this.objectType, this.objectKey, this.likeAction, this.likeType);
+		} catch (Exception ex) {
+			// A request that throws is reported like a failed connection instead of ending the
+			// background thread with an exception; an interrupted, cancelled task is not reported.
+			ex.printStackTrace();
+			if (!isCancelled()) {
+				CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(ex));
+			}
+			return ResultReason.IO_EXEPTION;
+		}
+
+		if (result == null) {
+			// No Result at all is reported as an empty reply, so the listener is not left waiting.
+			return ResultReason.EMPTY_RESULT;
+		}
+
+		ResultReason retCode = result.getReason();
+
+		try {
+			String jsonData = result.getData();
+
+			if (jsonData == null) {
+				// Without data there is nothing to parse: an OK or missing reason becomes
+				// EMPTY_RESULT, any other reason comes back unchanged.
+				return retCode == null || retCode == ResultReason.OK ? ResultReason.EMPTY_RESULT
+						: retCode;
+			}
+
+			// A body of only whitespace counts as BAD_REQUEST, whatever reason the Result carries.
+			if (jsonData.trim().length() == 0) {
+				return ResultReason.BAD_REQUEST;
+			}
+
+			if (retCode != ResultReason.OK) {
+				// Reasons other than OK come back unchanged, without any parsing; a missing
+				// reason is reported as EMPTY_RESULT.
+				return retCode != null ? retCode : ResultReason.EMPTY_RESULT;
+			}
+
+			try {
+				this.likeCounts = parseCounts(jsonData);
+				return ResultReason.OK;
+			} catch (Exception e) {
+				// A parse failure turns the reason into PARSING_ERROR, so the listener hears of it
+				// and the like buttons are turned on again.
+				e.printStackTrace();
+				return ResultReason.PARSING_ERROR;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(ex));
 		}
 
-		// Reached when the Result or its data is null, or when an exception escaped; a null Result
-		// gives null, which onPostExecute ignores.
-		return result != null ? result.getReason() : null;
+		// Reached only when reading the Result threw; its reason is kept when there is one.
+		return retCode != null ? retCode : ResultReason.EMPTY_RESULT;
 	}
 
 	@Override
 	protected void onPostExecute(ResultReason retCode) {
 		Loger.i(TAG, "onPostExecute");
-
-		// With no reason, neither onComplete nor onError is called after the earlier
-		// onBeforeTaskAction.
+		releaseCurrentTask();
+
+		// doInBackground always returns a reason, but a missing one still ends in onError so the
+		// listener never stays after onBeforeTaskAction without an answer.
 		if (retCode == null) {
-			return;
+			retCode = ResultReason.EMPTY_RESULT;
 		}
 
 		switch (retCode) {
 
 		case OK:
-			// If the reason is OK but the data was null, parsing never ran, likeCounts is still
-			// null and no callback fires.
-			if (listener != null && this.likeCounts != null) {
-				this.listener.onComplete(likeCounts);
-			}
-			
+			if (this.likeCounts != null) {
+				if (this.listener != null) {
+					this.listener.onComplete(likeCounts);
+				}
+			} else if (this.listener != null) {
+				// OK without parsed totals has nothing to show; it is reported as an empty reply.
+				this.listener.onError(ResultReason.EMPTY_RESULT);
+			}
 			break;
-		case IO_EXEPTION:
-		case BAD_REQUEST:
-		case EMPTY_RESULT:
-		case PARSING_ERROR:
+		// Every other reason, not only IO_EXEPTION, BAD_REQUEST, EMPTY_RESULT and PARSING_ERROR,
+		// reaches onError unchanged.
+		default:
 			if (this.listener != null) {
 				this.listener.onError(retCode);
 			}
-			break;
-		// Any other reason ends the task silently.
-		default:
 			break;
 		}
 	}
@@ -189,6 +192,27 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Loger.e(TAG, "!!!!!!!!!! CANCELED !!!!!!!!!!!!");
+		// A cancelled task stays silent towards the listener, but it stops being the tracked task.
+		releaseCurrentTask();
+	}
+
+	/**
+	 * Reads the like and dislike totals from the reply body. A field that is missing or JSON null
+	 * counts as 0, so a body holding only the like total gives {LIKE=n, DISLIKE=0}.
+	 */
+	private static Map<LikeType, Integer> parseCounts(String jsonData) {
+		Map<LikeType, Integer> counts = new HashMap<LikeType, Integer>();
+
+		JsonParser parser = new JsonParser();
+
+		// getAsJsonObject throws if the body is an array or a primitive, and doInBackground turns
+		// that into PARSING_ERROR.
+		JsonObject countsJObject = parser.parse(jsonData).getAsJsonObject();
+
+		counts.put(LikeType.LIKE, readCount(JsonFields.TOTAL_LIKES, countsJObject));
+		counts.put(LikeType.DISLIKE, readCount(JsonFields.TOTAL_DISLIKES, countsJObject));
+		Loger.i(TAG, "!!parseLikeDislikeCount: " + counts);
+		return counts;
 	}
 
 	private static Integer readCount(String key, JsonObject jObj) {
@@ -213,8 +237,8 @@
 	@Override
 	public void cancelLoading() {
 
-		// Cancels whichever task was built last, which may be a different instance than this one;
-		// cancel(true) may interrupt the running request.
+		// Cancels the tracked task, the one built last unless it has already finished, which may
+		// be a different instance than this one; cancel(true) may interrupt the running request.
 		if (currentTask != null) {
 			currentTask.cancel(true);
 			currentTask = null;
@@ -225,8 +249,18 @@
 		// disable UI component
 
 		if (currentTask != null) {
-			// Clearing the reference means a later cancelLoading no longer reaches that task.
+			// The reference is kept, so a later cancelLoading still reaches the locked task; it is
+			// released when that task finishes or is cancelled.
 			currentTask.lockUiInterraction();
+		}
+	}
+
+	/**
+	 * Drops the static reference once this task is done, but only while it still names this task,
+	 * so a newer task built meanwhile stays reachable for cancelLoading and lockUI.
+	 */
+	private void releaseCurrentTask() {
+		if (currentTask == this) {
 			currentTask = null;
 		}
 	}
